When the list of related doctors cannot be loaded, the screen says so nowhere. A failed request and a reply that cannot be parsed end silently. If nothing was loaded yet, the user sees the "没有医生" hint, which wrongly says the doctor has no related doctors. Only a non-200 reply gets an error toast.

Every failed load, first page or load-more, should tell the user it failed. Use the server's message when one is given and the general error text otherwise. When no doctors are held, the hint should say the load failed rather than that the list is empty.

Every response path funnels into updateEmptyState, and that method only knows how many doctors are held. When the count is zero it always shows the nodoctor image with "没有医生". Otherwise it hides the hint. Either way it ends the refresh state and clears loadingMore. The failure listener does nothing but call it, so errorMsg from processFail is thrown away. The three catch blocks in processSuccess also only print the stack trace and call it. The one path that tells the user anything is the non-200 branch, which shows getString(R.string.general_error) as a toast before falling through to the same method. So the screen cannot tell "this doctor has no related doctors" apart from "we never got an answer", and a failed load-more request leaves no trace at all.

The root of it is that updateEmptyState has no idea why it is running. I want to give it that knowledge as a boolean, loadFailed. When no doctors are held, it then picks between two hints with the same image: "没有医生" for a real empty result and "加载失败" for a failure. When doctors are held, it still hides the hint whatever the outcome. That is right for a failed load-more, where the rows already on screen stay valid. The tail of the method does not change: refresh, resetHeader, and loadingMore = false.

The failure reporting itself goes into one private helper, onLoadFailed(String message), next to updateEmptyState. It falls back to the general_error string when the message is null or has no characters. It toasts through ToastHelper.showInContext with Config.shortTimeout, the same call the non-200 branch already makes, and then calls updateEmptyState(true). The failure listener passes errorMsg to it. The non-200 branch and the three catch blocks pass null, so they all show the general error text. For the non-200 branch the toast text does not change; it only moves into the helper. The successful 200 branch calls updateEmptyState(false) at its end, inside the if, before the shared adapter.notifyDataSetChanged() call that follows the if/else. That keeps the original order of hint update first, then adapter notify.

I considered another way: leave updateEmptyState alone and overwrite the hint afterwards from the failure paths. That would call showEmpty twice and spread the decision over several places. It also could not easily respect the rule that a held list hides the hint. Passing the reason in keeps the decision in one method.

A few edge cases. A JsonParseException or JsonMappingException is thrown from readValue, before doctors.addAll, so on those paths the list is untouched and the failure hint is accurate. A 200 reply with a null body is still a success: nothing is added, load-more stays on, and an empty list shows "没有医生" as before. A 200 reply with an empty page still turns load-more off and is not treated as a failure. loadingMore is still cleared on every path because every path still reaches updateEmptyState. Nothing outside this class calls updateEmptyState, so changing its signature is safe. The public start(Context, int) entry that other screens use is untouched.

Some comments become false and need rewording. The comment above failCallback says a failed request "only resets the hint view and the loading flag". The comment in processSuccess says other responses show a toast "but still reaches updateEmptyState". The doc on updateEmptyState says a failed first page shows the empty hint. Each should describe the new behaviour.

Take a first-page request that fails with errorMsg "timeout". Today no toast appears, the list stays empty, and the hint reads "没有医生". With the change, a toast reads "timeout" and the hint reads "加载失败". Now take ten doctors already held and a load-more whose reply cannot be parsed. Today only a stack trace is printed; the hint stays hidden and loadingMore goes back to false. With the change, the general error toast appears as well, the hint stays hidden, the ten rows remain, and loadingMore is cleared so the next scroll can retry.

A test should check four things. A failed first page shows the failure hint and the server message. A failure with a null message falls back to the general error text. A 200 empty page still shows "没有医生" with load-more off. A failed load-more keeps the existing rows and clears loadingMore.

@@ -195,15 +195,15 @@
 
 	private List<Doctor> doctors;
 	/**
-	 * A failed request leaves the list unchanged and only resets the hint view and the loading
-	 * flag.
+	 * A failed request leaves the list unchanged, shows the server's message (or the general error
+	 * text when there is none) and marks the hint view as a failed load.
 	 */
 	private ResponseHandler.FailureListener failCallback = new ResponseHandler.FailureListener() {
 
 		@Override
 		public void processFail(int errorCode, String errorMsg)
 		{
-			updateEmptyState();
+			onLoadFailed(errorMsg);
 		}
 
 	};
@@ -219,8 +219,8 @@
 			try
 			{
 				// Success is detected by searching the raw JSON text for the code field before
-				// parsing; any other response shows a general error toast but still reaches
-				// updateEmptyState.
+				// parsing; any other response, like a body that fails to parse, counts as a failed
+				// load and goes through onLoadFailed with the general error text.
 				if (responseInfo.result.indexOf("\"code\":200") != -1)
 				{ //成功
 					// The date format is set on the shared Config.jsonMapper so that timestamp
@@ -238,28 +238,28 @@
 					{
 						refreshHandler.setLoadMoreEnabled(false);
 					}
+					updateEmptyState(false);
 				}
 				else
 				{
-					ToastHelper.showInContext(MyRelationDoctorActivity.this, getString(R.string.general_error), Config.shortTimeout);
+					onLoadFailed(null);
 				}
-				updateEmptyState();
 				adapter.notifyDataSetChanged();
 			}
 			catch (JsonParseException e)
 			{
 				e.printStackTrace();
-				updateEmptyState();
+				onLoadFailed(null);
 			}
 			catch (JsonMappingException e)
 			{
 				e.printStackTrace();
-				updateEmptyState();
+				onLoadFailed(null);
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
-				updateEmptyState();
+				onLoadFailed(null);
 			}
 
 		}
@@ -291,16 +291,32 @@
 	}
 
 	/**
-	 * Runs at the end of every response. It shows the empty hint when no doctors are held, e.g.
-	 * after a first page that failed or came back empty, and otherwise hides the hint. It then
+	 * Reports a failed load: shows message as a toast, or the general error text when message is
+	 * null or empty, and then updates the hint view as a failed load.
+	 */
+	private void onLoadFailed(String message)
+	{
+		if (message == null || message.length() == 0)
+			message = getString(R.string.general_error);
+		ToastHelper.showInContext(MyRelationDoctorActivity.this, message, Config.shortTimeout);
+		updateEmptyState(true);
+	}
+
+	/**
+	 * Runs at the end of every response. When no doctors are held it shows the failure hint if
+	 * loadFailed is set, e.g. after a first page that failed, and the empty hint otherwise, e.g.
+	 * after a first page that came back empty; when doctors are held it hides the hint. It then
 	 * ends the refresh state and clears loadingMore so the next load-more can run.
 	 */
-	private void updateEmptyState()
+	private void updateEmptyState(boolean loadFailed)
 	{
 
 		if (doctors.size() == 0)
 		{
-			refreshHandler.getHintViewFrame().showEmpty(R.drawable.nodoctor, "没有医生", null);
+			if (loadFailed)
+				refreshHandler.getHintViewFrame().showEmpty(R.drawable.nodoctor, "加载失败", null);
+			else
+				refreshHandler.getHintViewFrame().showEmpty(R.drawable.nodoctor, "没有医生", null);
 		}
 		else
 		{
